The help link table for panels and dialogs only covers controls that a class declares itself. Controls inherited from a base pane are absent, so a missing help page on them goes unnoticed. Row names also depend on whether a label is declared before or after its control, and a matching label that is null or has no text spoils the name or stops the run.

List inherited controls after the class's own, once each, and say which superclass declares them. Classes whose only help pages are inherited should appear too. Use usable label text regardless of declaration order, otherwise the field-based name.

The table is meant to show which controls lead to which help page and which have none. The loop in displayProperties takes its fields from clazz.getDeclaredFields(), and that call returns only what the class itself declares. A button kept in a base pane is on screen in every subclass, yet it has no row under any of them. If the base is abstract it probably has no section of its own either, though that rests on how instances are made and I should check it.

There is a second effect of the same cause. The section of a class is kept only once headerAdded becomes true, and that needs a component with a help_page among the fields being read. A subclass whose help pages all sit on inherited controls therefore drops out of the table as a whole. Reading the inherited fields mends that as well, so such classes will start to appear.

The naming of rows has its own weakness, and it would get worse with more fields in play. The loop makes a field accessible just before it reads the value, and the comment there admits that getComponentName can read only label fields already passed. A non-public label declared below its control is still closed at that moment. The read then fails and the name probably falls back to the suffix of the field name.

Take a pane with a private JTextField txtUserName declared above a private JLabel lblUserName whose text is "User name:". Today the row most likely reads "UserName text box", while the reverse declaration order gives "User name text box". Nobody who reads the table can tell why the two differ. With every component field opened before the first row is built, both orders give "User name text box".

So I want one step that gathers the fields: getComponentFields starts at the class, walks up through getSuperclass, keeps the fields whose type is a JComponent and makes each accessible. The type check and the setAccessible call then leave the loop, which only has to read values. Doing both in the gathering step is what removes the dependence on order, because all fields are ready before any name is looked up.

The walk has to stop somewhere. Swing's own classes hold component fields too, for instance the root pane of a JDialog, and those are toolkit internals that no help author cares about. Stopping at the first class whose name starts with "javax.swing." leaves them out. It also avoids forcing access into platform classes, which newer Java versions may refuse. A base class from some other library would still be read, and I accept that, since its controls are on screen like any others.

Order matters for the sections that exist already. The header takes its page from the first component that has one, so reading superclass fields first could change the link in a header. I put the fields of the class first and the superclasses after them, nearest first. A class with a help page of its own keeps its header, its own rows stay in their order, and inherited rows follow at the end.

An inherited control will be listed under every class that inherits it. Without a hint, one missing page in a base pane looks like a dozen separate gaps. Each such row therefore says where the control is declared. For a base EditPane with a JButton btnSave and no help page, a subclass that has a header gets no row today; afterwards it gets one reading "Save button (inherited from EditPane)" with "missing" in the link column.

A base class may also keep a reference to a control that the subclass already holds, say a default button field pointing at the subclass's own button. Listing it twice would be noise, so I remember the components already met and pass over an inherited field that holds one of them. I apply this only to inherited fields. Two fields of one class that share a component give two rows today, and there is no need to alter that here.

Label matching needs a limit once several classes are mixed in one array. Names are compared from the first capital on, so a label lblName in the subclass would match a txtName in the base even when the two have nothing to do with each other. Since subclass fields come first, the wrong caption would win. I only let a label count when it is declared in the same class as the control. The cost is that a subclass control captioned by a base label keeps its suffix name, as it has now.

Opening all labels up front also exposes a trap. The present line calls getText().trim() straight on the label value, so a label field that is null, or a label with null text, throws a NullPointerException. Nothing there guards against it, and it probably ends the whole run before the file is written. Today a closed label below its control escapes that by accident. I must not turn such panes from a dull name into a failure.

Empty text is a milder form of the same thing. A matching label made with new JLabel() has the text "", and the row name then becomes " text box" with nothing in front. I treat null labels, null text and text that is empty after the colon is cut as no label at all, so the search goes on and ends at the suffix. For txtUserName that gives "UserName text box", which at least identifies the control.

I considered walking the live component tree through getComponents instead of the fields. It would find controls held only in local variables, but it has no field names to fall back on and no declaring class to point at, and the present naming rests on the first. It would also reorder every section. Staying with fields fits what is there. The main pane builds this object with its context, calls getClasses and passes an array to displayProperties; all of that keeps its form, and only the table's contents grow.

Tests should use small panes that need no context. One has a label below its text field and expects "User name text box". One extends a base with a private button and expects the inherited row last, with the base's name. One has only an inherited help page and expects a header. Further cases are a base field aliasing the subclass's button, which gives a single row, and a null or blank label, which gives the suffix name and a finished table.

@@ -1,7 +1,8 @@
 /*
  * Builds a text table of help links for Swing panels and dialogs by reflection and writes it to a
  * fixed file. displayProperties loads each named class and instantiates it through
- * getObjectFromClass. It then reads the class's declared component fields and emits a header line
+ * getObjectFromClass. It then reads the component fields that the class declares or inherits from
+ * superclasses outside Swing (getComponentFields) and emits a header line
  * for the class followed by one row per list, combo box, text field, text area, button, table,
  * check box or radio button. Each row names the control (getComponentName) and turns its
  * "help_page" client property into a URL (getHelpURL). getClasses and visitAllDirsAndFiles walk a
@@ -59,17 +60,20 @@
 				
 	            boolean headerAdded = false;
         		
-    			Field[] components = clazz.getDeclaredFields();
+    			// The class's own fields come first, so inherited controls neither change its
+    			// header nor move its own rows.
+    			Field[] components = getComponentFields(clazz);
+    			Collection seen = new ArrayList();
             	StringBuffer objBuffer = new StringBuffer();
 	    			
 				for(int i = 0; i < components.length; i++) {
 					
-	    			if (JComponent.class.isAssignableFrom(components[i].getType())) {
-	    				// The accessible flag stays on the shared Field object, so
-	    				// getComponentName can later read label fields already passed here.
-	    				components[i].setAccessible(true); 
 		    			JComponent value = (JComponent)components[i].get(objClass);
-		    			if (value != null){
+		    			boolean inherited = components[i].getDeclaringClass() != clazz;
+		    			// A superclass field may hold a control that was already met under
+		    			// another name; it is not listed again.
+		    			if (value != null && !(inherited && seen.contains(value))){
+		    				seen.add(value);
 		    				// The header is retried on each component until one has a help_page;
 		    				// addHeader inserts it at index 0, so it sits above rows appended
 		    				// before it.
@@ -85,13 +89,9 @@
 		    					|| value instanceof JCheckBox
 		    					|| value instanceof JRadioButton))
 		    				{
-		    					// Rows look like " | |<name>|<url>", leaving the header's class
-		    					// and title columns blank; a component without help_page gets
-		    					// "missing".
-		    					objBuffer.append(" | |" + getComponentName(components[i], components, objClass) + "|" + getHelpURL(value.getClientProperty("help_page")) + "\n");
+		    					appendRow(components[i], components, objClass, value, objBuffer);
 		    				}
 		    			}
-	    			}
 				}
 				
 	            if (headerAdded){
@@ -162,6 +162,58 @@
 		return null;
 	}
     
+	/**
+	 * Returns the component fields that clazz declares, followed by those of each superclass up
+	 * to the first Swing class. All of them are made accessible here, so a label can be read
+	 * whether it is declared before or after its control.
+	 */
+	private Field[] getComponentFields(Class clazz) {
+		ArrayList result = new ArrayList();
+		// Component fields of Swing's own classes are toolkit internals, e.g. the root pane of
+		// a JDialog, so the walk ends there.
+		for (Class c = clazz; c != null && !c.getName().startsWith("javax.swing."); c = c.getSuperclass()){
+			Field[] declared = c.getDeclaredFields();
+			for (int i=0; i<declared.length; i++){
+				if (!JComponent.class.isAssignableFrom(declared[i].getType()))
+					continue;
+				
+				declared[i].setAccessible(true);
+				result.add(declared[i]);
+			}
+		}
+		
+		return (Field[])result.toArray(new Field[result.size()]);
+	}
+	
+	/**
+	 * Adds a row like " | |<name>|<url>", leaving the header's class and title columns blank; a
+	 * component without help_page gets "missing". An inherited control also names the superclass
+	 * that declares it, because it is listed again under every other class that inherits it.
+	 */
+	private void appendRow(Field component, Field[] fields, Object obj, JComponent value, StringBuffer sb) {
+		String name = getComponentName(component, fields, obj);
+		Class owner = component.getDeclaringClass();
+		if (owner != obj.getClass())
+			name = name.trim() + " (inherited from " + owner.getSimpleName() + ")";
+		
+		sb.append(" | |" + name + "|" + getHelpURL(value.getClientProperty("help_page")) + "\n");
+	}
+	
+	/**
+	 * "User name:" gives "User name". Returns null when the label was never created or has no
+	 * text, e.g. when it shows only an icon.
+	 */
+	private String getLabelText(JLabel label) {
+		if (label == null || label.getText() == null)
+			return null;
+		
+		String s = label.getText().trim();
+		if (s.endsWith(":"))
+			s = s.substring(0, s.length()-1);
+		
+		return s.length() == 0 ? null : s;
+	}
+	
 	private String getHelpURL(Object objPage) {
 		if (objPage==null)
 			return "missing";
@@ -217,6 +269,10 @@
 		// e.g. "lblUserName" and "txtUserName" both give "UserName".
 		for (int i=0; i<fields.length; i++){
 			Field field = fields[i];
+			// Another class in the hierarchy may use the same suffix for something unrelated,
+			// so only labels declared beside the component count.
+			if (field.getDeclaringClass() != component.getDeclaringClass())
+				continue;
 			if (!JLabel.class.isAssignableFrom(field.getType()))
 				continue;
 			
@@ -228,9 +284,10 @@
 				
 				// Label text "User name:" becomes "User name", and " text box" is added for a
 				// JTextField.
-				String s = ((JLabel)field.get(obj)).getText().trim(); 
-				if (s.endsWith(":")) 
-					s = s.substring(0, s.length()-1);
+				String s = getLabelText((JLabel)field.get(obj));
+				// A label without text cannot name the control, so the search goes on.
+				if (s == null)
+					continue;
 				
 				s = s + " " + getFieldDescrition(component.getType());
 
